The full shareholding-history screen can return a long table, and the only way to learn how often the participant was a net buyer or net seller is to scroll and count coloured figures by eye. The screen already has an explanation icon and popup, but a loaded history never offers them. Once rows arrive, let the user open that popup from the toolbar and read how many trading days are listed and, for net shares and net flow separately, the up, down and flat-or-blank days and the longest up and down runs. With no rows, show no icon.

The point where a response arrives is successResult. Today it checks that the body is not null, passes data.getList() to PaginationUtil with the adapter, and stops. Everything the user can learn about the history as a whole therefore has to come from reading rows. That is tolerable for a handful of days, but this screen exists to list everything, and a tally over a long table is exactly what people do badly by eye.

The means to show a text are already here. explain() puts an icon on the toolbar, installs the shared listener and stores a string in the toolbar's tag, and showExplain() reads that string back and opens ChanceExplainUtil with it. The right icon is set to View.GONE while the title is being set up, and successResult never hands explain() anything. So the popup path is built but idle, and what it lacks is a text worth showing. A summary of the loaded rows is a natural one, because it concerns precisely the data this screen is for.

I want the summary to answer three questions: how many trading days are listed, how many of them went up or down, and how long the longest stretch in one direction was. I ask the last two for net holdings and for net flow separately, since share count and money can move differently on the same day. I label the first one "Net shares", because the holder's view for that value is called TvNetShares.

The tempting alternative is to add the figures up and show totals. I decide against it. The bean's values go straight into text views, so they are probably display strings, and they may carry grouping commas or a unit suffix. Double.parseDouble throws on such text, and stripping the suffix would silently mix scales between rows. A total that is wrong by a unit is worse than no total. The direction of a value, by contrast, can be read from the text without knowing its scale.

So directionOf() only decides between up, down and neither. It first looks for a digit from 1 to 9. If there is none, the value is zero or a placeholder and the answer is 0. Only after that does it look at the leading minus sign. The order matters: a placeholder such as "--" starts with a minus but is not a falling day, and "-0.00" is not one either. Null also gives 0. "0.05" counts as up because of its 5, and "-1.2" counts as down.

For the counting I use a small nested class, DirectionTally, with one instance per column. Keeping the counters as locals would mean two sets of seven integers in the same loop with duplicated branches, which invites a slip between the columns. The class holds the current run and the last direction, and add() either extends the run or restarts it at 1. A flat or blank day restarts it as well, so a rise, a flat day and another rise make two runs of one. I prefer that to bridging the gap, because a day without movement is not a day of net buying.

Runs are counted over neighbouring rows in the order the response gives them. The longest run has the same length whether the list is read from the newest day or the oldest, so I need not assume a sort direction. It does assume that the rows are in date order one way or the other, which is probably so for a history table but worth confirming against a real response.

Take six rows whose net holdings are "1200", "-300", "-50.5", "0", "800" and "900". Under the present lines they reach the adapter and the toolbar icon stays hidden. Under the new lines the same rows still reach the adapter first, and then the holdings tally ends at 3 up, 2 down and 1 flat or blank, with a longest run of 2 in each direction. The popup's first line says that 6 trading days are listed, and its second reads "Net shares: 3 up, 2 down, 1 flat or blank. Longest run: 2 up, 2 down." The net flow line follows in the same form. The three counts on a line always add up to the number of days listed, which is why I include the flat ones.

An empty or null list is the other case. A single row with "--" in both columns still gives a summary, with 0 up, 0 down and 1 flat or blank, because there is a row on screen to describe. With no rows at all there is nothing to say, so updateSummary() hides the icon and returns. That also covers a later load that comes back empty after one that had rows: the old text may remain in the tag, but without the icon nobody can open it. A null body still changes nothing, so the icon then goes on describing the rows that were loaded before.

explain() needs one addition of its own. The icon is hidden at the start through setRightIconVisibility, and I should not rely on setNavigationRightIcon undoing that as a side effect. Setting it to View.VISIBLE at the end of explain() makes the pair symmetrical, and doing it after the listener and tag are in place means that the icon is never tappable without a text. Both setters probably act on the same view, as the comment beside the hiding call suggests, but this has to be looked at on a device.

The text stays a single string in the tag, because showExplain() casts the tag to String and wraps it in a one-entry list. I separate the lines with newlines and end each with a full stop, so the text remains readable even if the popup happens to run lines together. The wording is plain English inside the class. Moving it into string resources would be sensible if the app is translated, but that belongs to the resource files. I format with Locale.getDefault(), since the result is only displayed and never parsed again.

Nothing changes for the code that opens this screen. AGTJGCGLSActivity starts it through an Intent, and the new behaviour asks for no further extra and makes no further request. The comments do need care: the class comment says that successResult hands rows to the adapter and should now mention the summary, and the notes about the hidden icon and the stored text should say when each one becomes available.

A test should pin down directionOf() first, with a positive value, a negative one, "0.00", "-0.00", "--", an empty string and null, since every figure rests on it. Next comes the tally with the six-value sequence above, plus one where a flat day splits a run. At screen level, a response with rows should leave the icon visible and the summary in the toolbar's tag, an empty one should leave the icon hidden, and an empty one after a full one should hide it again.

@@ -2,8 +2,9 @@
  * Shows the full shareholding-history list for the security and participant passed in by
  * AGTJGCGLSActivity, with no ten-row cap. initChildData reads the id, secucode and title extras,
  * binds rows the same way as the detail screen, and then loads through the shared presenter.
- * successResult hands every returned row to the adapter. The explain helpers keep explanation text
- * in the toolbar's tag and later show it through ChanceExplainUtil.
+ * successResult hands every returned row to the adapter and then summarises those rows: how many
+ * days went up or down, and the longest run each way. The explain helpers keep that summary in the
+ * toolbar's tag and show it through ChanceExplainUtil when the toolbar icon is tapped.
  */
 package com.dalterel.ztc.chance.ui;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AGTJGCGLSListActivity extends DoubleListNewActivity<BXFundsMechanismShareholdingListBean, AGTJGCGLSPresenter> {
     CustomHorizontalScrollView mScrollViewTitle;
@@ -65,7 +67,8 @@
         ID = getIntent().getStringExtra("id");
         SECUCODE = getIntent().getStringExtra("secucode");
         TITLE_NAME = getIntent().getStringExtra("titleName");
-        // The right icon starts hidden; explain() is what installs an icon and its listener.
+        // The right icon starts hidden; explain() installs an icon and its listener and shows it
+        // once there are rows to summarise.
         mToolBar.setTitleName(TITLE_NAME).setRightIconVisibility(View.GONE);
         mAdapter = new DoubleListDelegate<>(mRvLeft, mRvRight);
         mAdapter.setAdapter(new DoubleListCall<BXFundsMechanismShareholdingListBean.ListBean,
@@ -114,7 +117,46 @@
         if (data != null) {
             // The whole response list is passed to the adapter; a null body changes nothing.
             PaginationUtil.successResult(isRefresh, mAdapter, data.getList());
-        }
+            updateSummary(data.getList());
+        }
+    }
+
+    /**
+     * Rebuilds the summary behind the toolbar icon from the rows just loaded. Without rows the icon
+     * is hidden, so that it never opens a text about an earlier response.
+     */
+    private void updateSummary(List<BXFundsMechanismShareholdingListBean.ListBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            mToolBar.setRightIconVisibility(View.GONE);
+            return;
+        }
+        DirectionTally netShares = new DirectionTally();
+        DirectionTally netFlow = new DirectionTally();
+        for (BXFundsMechanismShareholdingListBean.ListBean row : rows) {
+            netShares.add(directionOf(row.getNetHoldings()));
+            netFlow.add(directionOf(row.getNetFlow()));
+        }
+        explain(String.format(Locale.getDefault(), "Trading days listed: %d.", rows.size())
+                + "\n" + netShares.describe("Net shares")
+                + "\n" + netFlow.describe("Net flow"));
+    }
+
+    /**
+     * Returns 1 for a rise, -1 for a fall and 0 for zero, blank or placeholder text. Only the sign
+     * is read, because the display text may carry separators or a unit.
+     */
+    private static int directionOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return value.trim().startsWith("-") ? -1 : 1;
+            }
+        }
+        // No digit other than zero, which also covers "--" and "-0.00".
+        return 0;
     }
 
     /**
@@ -134,13 +176,48 @@
         // The text is stored on the toolbar itself so showExplain can read it back later without a
         // separate field.
         mToolBar.setTag(explain);
+        // Shown last, so the icon cannot be tapped before its text and listener are in place.
+        mToolBar.setRightIconVisibility(View.VISIBLE);
     }
 
     private void showExplain() {
         List<String> list = new ArrayList<>();
-        // Reads back whatever explain() stored; if it was never called, the single list entry is
-        // null.
+        // Reads back the summary that explain() stored before it made the icon visible.
         list.add((String) mToolBar.getTag());
         new ChanceExplainUtil.Builder().setList(list).setMult(1.2F).create(mActivity);
     }
+
+    /**
+     * Counts the directions of one column and its longest runs over neighbouring rows. A flat or
+     * blank day ends the current run.
+     */
+    private static class DirectionTally {
+        private int up;
+        private int down;
+        private int flat;
+        private int longestUp;
+        private int longestDown;
+        private int run;
+        private int lastDirection;
+
+        void add(int direction) {
+            run = direction == lastDirection ? run + 1 : 1;
+            lastDirection = direction;
+            if (direction > 0) {
+                up++;
+                longestUp = Math.max(longestUp, run);
+            } else if (direction < 0) {
+                down++;
+                longestDown = Math.max(longestDown, run);
+            } else {
+                flat++;
+            }
+        }
+
+        String describe(String label) {
+            return String.format(Locale.getDefault(),
+                    "%s: %d up, %d down, %d flat or blank. Longest run: %d up, %d down.",
+                    label, up, down, flat, longestUp, longestDown);
+        }
+    }
 }
